The method that registers the default camera parameters for a shot mode does everything in one very long body. Flash, focus, RAW, film, sizes, HDR, zoom, buffers and picture format run into each other, with locals that stay in scope long after their last use, and the flash part is nested four levels deep. The order matters but is hard to see. Please restructure it so that the sequence can be read at a glance and each concern stands by itself. Registered keys, values, their order, side effects and behaviour for extending commands must stay exactly as they are.

The run() method fetches the ParamUpdater, returns if it is null, and then registers every default key in one continuous body. Most concerns begin with a short comment such as the one for dng capture or for HDR, and at most a blank line otherwise separates one from the one before. Someone who wants to know what happens between focus and picture size has to scroll through all of it, and someone who changes one concern has to check that no local declared far above is still in use.

The flash part shows the cost best. It declares keyFlashMode as null and keyFlashLevel as 0 at the level of the whole method, although both matter only inside the flash branch. It also asks the camera context for the camera id again, a few lines below the line that has just stored it in cameraId. The battery check then sits inside the rear branch, inside the preference check, inside the support check, so the four conditions have to be held in mind together.

The order of the steps is a real constraint rather than a matter of taste. The zoom call carries a comment saying that it has to precede addUltraWideDistortionMode, because the distortion branch there runs only if a zoom key is present. Today that comment sits deep in the body, well away from the call it talks about. The flash step also writes a setting: when the battery check forbids flash, it sets flash-mode to off and calls updateQFL(5). Later steps read settings, so moving flash behind them could probably change what they see.

So I want run() to become the sequence itself: the null check, the log line, cameraId, and then one call per concern in today's order. The two ordering constraints then stand right beside the calls they govern. The bodies follow as separate methods in the same order, so reading down the class still matches reading down the sequence. Most statements can stay where they are, at the same indentation, which keeps the risk of a slip low.

I considered making the new steps protected, so that an extending command could replace just one of them. I decide against it. The extending commands run the whole set of defaults and then overwrite keys, and CmdAddRequestersNight calls super.run() in just that way. Overridable steps would offer a second way to do the same thing, and nothing needs it yet. Protected names could also collide with methods that a subclass already declares with narrower access, whereas private ones cannot. What remains to be checked is that CommandWrapper has no accessible method with one of these names and the same parameters; that is unlikely.

A table of step objects that run() loops over would be another route, but it adds indirection for a fixed list that never varies at run time. Plain calls are easier to step through and match addPreviewFps and addUltraWideDistortionMode, which are already separate methods taking the updater. The new methods follow that shape, and those that need the camera id receive it as a second argument. The updater is passed on rather than fetched again, so the single null check at the top still covers every step.

For flash I go a little further than moving lines. The step returns early if the camera has no flash support, and again if there is no flash preference, which leaves one flat decision between front and rear. Neither return can skip anything else, because the method holds only flash work. In the long body a return at that point would have dropped every later key, so this simplification depends on the split being made first.

Take a front camera with flash support, a saved mode of "on" and a front flash step of 3. Under the present lines flash-level is registered as "3", keyFlashMode becomes "torch", and flash-mode is registered as "torch". Under the new lines the front branch registers "3" first, makes the same substitution, and the shared last statement registers "torch". With a saved mode of "off" the level is still registered and the mode stays "off", both before and after.

Now take a rear camera whose saved mode is "auto" while checkFeatureDisableBatteryLevel(1, false) returns 1. Today the message is logged, the setting is written to off, updateQFL(5) is called and flash-mode goes in as "off". The new condition joins the two tests with a logical and, and its body does the same four things in the same order. If the saved mode is already "off", the first test fails and the battery check is not called, just as today. If the check returns 0, "auto" passes through untouched.

Using cameraId for the flash support check instead of a second lookup is the one place where a call disappears. The two lookups are separated only by two local declarations, so they should give the same id. The sizes step and the final picture format step take the same cameraId as well, so these steps keep working from one value read at the start of the method.

Not every comment heading deserves a method of its own. HDR and the backlight checker stay together, because the comment there says the checker reads the raw HDR setting and not the clamped one, and both use recentHdrMode. Splitting them would mean either reading the setting twice or passing on a value whose rawness is easy to forget. Picture, preview and video sizes likewise share one step, since they reuse the same listPref variable.

The zoom call and addUltraWideDistortionMode remain direct calls in run() rather than disappearing inside a step. The second is protected and CmdAddRequestersSticker calls it too, so its name, signature and place in the sequence must not move: after app-front-face-distortion and before picture-format. Keeping both at the top level also makes the dependency between them visible, with only the output step in between.

From outside nothing should be noticeable. AutoMode and MoreViewMode build the command, call set() and then run(), and both still work as they do. The null updater case still returns before the log line, so nothing is registered and no setting is touched. No key, literal or log text changes, and the early returns in the flash step leave flash-mode and flash-level unregistered in exactly the cases where they are unregistered now.

A test should pin down the sequence rather than the structure. A recording updater that notes each addRequester and setParamValue call, compared for a rear and a front camera before and after, would catch a step left out or swapped. Beyond that I would cover the flash cases separately: no support, no preference, front "on", rear "off" with the battery check never called, and rear "auto" with the check both zero and non-zero. One more case with a null updater confirms that no step runs.

@@ -61,37 +61,59 @@
 
         CamLog.i("CameraApp", "####ShotMode-addRequesters-s");
         int cameraId = mInf.getSCInf().getCamCtx().getCameraId();
-        String keyFlashMode = null;
-        int keyFlashLevel = 0;
-        // Flash keys are registered only when this camera supports flash and a flash preference
-        // exists; otherwise neither flash-mode nor flash-level is registered.
-        boolean isSupportedFlash = CameraDeviceUtils.isFlashSupported(mInf.getSCInf()
-                .getCamCtx().getCameraId());
-        if (isSupportedFlash) {
-            ListPreference flashSetting = mInf.getSCInf().getListPreference("flash-mode");
-            if(flashSetting != null) {
-                keyFlashMode = flashSetting.getValue();
-                // Front camera: the flash level sent is the saved front flash step, and "on" is
-                // sent as "torch".
-                if (!mInf.getSCInf().isRearCamera()) {
-                    keyFlashLevel = SharedPreferenceUtilBase.getFrontFlashStep(mInf.getSCInf().getActCtx());
-                    paramUpdater.addRequester("flash-level", Integer.toString(keyFlashLevel));
-                    if ("on".equals(keyFlashMode)) {
-                        keyFlashMode = "torch";
-                    }
-                } else if(!"off".equals(keyFlashMode)) {
-                    if(mInf.getSCInf().checkFeatureDisableBatteryLevel(1, false) != 0) {
-                        CamLog.d("CameraApp", "disableFlashSettingByBatteryStatus, set flash off");
-                        mInf.getSCInf().setSetting("flash-mode", "off", true);
-                        mInf.getSCInf().updateQFL(5);
-                        keyFlashMode = "off";
-                    }
-                }
-                // On the front camera a saved on arrives here as torch; every other value passes
-                // through unchanged.
-                paramUpdater.addRequester("flash-mode", keyFlashMode);
-            }
-        }
+        // Keep this order: the flash step can write the flash setting back to off before the
+        // later steps read their settings.
+        registerFlashParams(paramUpdater, cameraId);
+        registerFocusParams(paramUpdater, cameraId);
+        addPreviewFps(paramUpdater);
+        registerRawCaptureParams(paramUpdater);
+        registerFilmAndSensorParams(paramUpdater);
+        registerSizeParams(paramUpdater, cameraId);
+        registerHdrAndBacklightParams(paramUpdater);
+        registerSteadyParams(paramUpdater);
+        // Kept ahead of addUltraWideDistortionMode, whose distortion branch runs only if a zoom
+        // key is present by then.
+        addRequesterForZoom();
+        registerOutputAndShotModeParams(paramUpdater);
+        addUltraWideDistortionMode(paramUpdater);
+        registerPictureFormatParams(paramUpdater, cameraId);
+    }
+
+    /**
+     * Flash keys are registered only when this camera supports flash and a flash preference
+     * exists; otherwise neither flash-mode nor flash-level is registered.
+     */
+    private void registerFlashParams(ParamUpdater paramUpdater, int cameraId) {
+        if (!CameraDeviceUtils.isFlashSupported(cameraId)) {
+            return;
+        }
+        ListPreference flashSetting = mInf.getSCInf().getListPreference("flash-mode");
+        if (flashSetting == null) {
+            return;
+        }
+        String keyFlashMode = flashSetting.getValue();
+        if (!mInf.getSCInf().isRearCamera()) {
+            // Front camera: the flash level sent is the saved front flash step, and "on" is
+            // sent as "torch".
+            int keyFlashLevel = SharedPreferenceUtilBase.getFrontFlashStep(mInf.getSCInf().getActCtx());
+            paramUpdater.addRequester("flash-level", Integer.toString(keyFlashLevel));
+            if ("on".equals(keyFlashMode)) {
+                keyFlashMode = "torch";
+            }
+        } else if (!"off".equals(keyFlashMode)
+                && mInf.getSCInf().checkFeatureDisableBatteryLevel(1, false) != 0) {
+            CamLog.d("CameraApp", "disableFlashSettingByBatteryStatus, set flash off");
+            mInf.getSCInf().setSetting("flash-mode", "off", true);
+            mInf.getSCInf().updateQFL(5);
+            keyFlashMode = "off";
+        }
+        paramUpdater.addRequester("flash-mode", keyFlashMode);
+    }
+
+    /**
+     * Registers the focus mode for this camera and, on the rear camera, focus peaking as off.
+     */
+    private void registerFocusParams(ParamUpdater paramUpdater, int cameraId) {
         String focusMode;
         // AF together with MW continuous support gives mw_continuous-picture, AF alone gives
         // continuous-picture, and no AF gives fixed.
@@ -105,8 +127,12 @@
         if(mInf.getSCInf().isRearCamera()) {
             paramUpdater.addRequester("focus-peaking", "off");
         }
-        addPreviewFps(paramUpdater);
-        //add dng capture requester
+    }
+
+    /**
+     * Registers dng capture, only for a rear camera on a device that can save RAW pictures.
+     */
+    private void registerRawCaptureParams(ParamUpdater paramUpdater) {
         if (FunctionProperties.isSupportedRAWPictureSaving() && mInf.getSCInf().getCamCtx().isRearCamera()) {
             // Registered as 0 first, then set from the RAW setting: on gives 1 and any other value
             // gives 0.
@@ -114,8 +140,12 @@
             paramUpdater.setParamValue("dng-capture",
                     "on".equals(mInf.getSCInf().getSettingValue("key_raw_picture")) ? "1" : "0");
         }
-
-        //add Effect Mode requester
+    }
+
+    /**
+     * Registers the film filter and effect keys, then night vision and the sensor defaults.
+     */
+    private void registerFilmAndSensorParams(ParamUpdater paramUpdater) {
         String filePath = mInf.getSCInf().getSettingValue("key_film_emulator");
         // The default film file means no filter, so 0_film.dat gives false and any other value
         // gives true.
@@ -141,8 +171,12 @@
         paramUpdater.addRequester("night-vision", !"off".equals(nightVision) ? "on" : "off");
         paramUpdater.addRequester("sensor-mode", "normal");
         paramUpdater.addRequester("app-binning-type", "none");
-
-        // Set Preview & Picture Size
+    }
+
+    /**
+     * Registers the preview, picture and video sizes for the current shot mode and camera.
+     */
+    private void registerSizeParams(ParamUpdater paramUpdater, int cameraId) {
         String prvSizeKey = SettingKeyWrapper.getPictureSizeKey(mInf.getSCInf()
                 .getCurShotMode(), cameraId);
         ListPreference listPref = mInf.getSCInf().getListPreference(prvSizeKey);
@@ -172,8 +206,12 @@
         if (listPref != null) {
             paramUpdater.addRequester("video-size", listPref.getValue());
         }
-
-        //add HDR requester
+    }
+
+    /**
+     * Registers HDR and the backlight checker together, since both start from the raw HDR setting.
+     */
+    private void registerHdrAndBacklightParams(ParamUpdater paramUpdater) {
         String recentHdrMode = mInf.getSCInf().getSettingValue("hdr-mode");
         // Only 1 and 2 pass through, and anything else, including null, registers 0. The backlight
         // check below reads the raw setting, not this clamped value.
@@ -202,8 +240,13 @@
             }
             paramUpdater.addRequester("app-backlight_checker", isBackLightCheckerCallbackOn ? "on" : "off");
         }
-
-        //steady requester
+    }
+
+    /**
+     * Registers steady video where supported, then the fixed finger detection and manual focus
+     * step defaults.
+     */
+    private void registerSteadyParams(ParamUpdater paramUpdater) {
         if (FunctionProperties.isSupportedSteadyCamera(mInf.getSCInf().isRearCamera())) {
             paramUpdater.addRequester("steady_video", mInf.getSCInf().getSettingValue("key_video_steady"));
         }
@@ -211,11 +254,13 @@
         //add finger detection requester
         paramUpdater.addRequester("finger-detection", "off");
         paramUpdater.addRequester("manualfocus_step", "-1");
-
-        // Kept ahead of addUltraWideDistortionMode, whose distortion branch runs only if a zoom
-        // key is present by then.
-        addRequesterForZoom();
-
+    }
+
+    /**
+     * Registers the output and buffer defaults, then the keys that depend on the shot mode,
+     * ending with front face distortion.
+     */
+    private void registerOutputAndShotModeParams(ParamUpdater paramUpdater) {
         paramUpdater.addRequester("app-outputs-type", "default");
         paramUpdater.addRequester("app-full-frame-buf-size", "13");
         paramUpdater.addRequester("app-preview-buf-size", "2");
@@ -245,8 +290,12 @@
 
         paramUpdater.addRequester("app-front-face-distortion", isFaceDistortionEnable ? "on" : "off");
 
-        addUltraWideDistortionMode(paramUpdater);
-
+    }
+
+    /**
+     * Registers the picture format from the HEIF setting, then the remosaic checker.
+     */
+    private void registerPictureFormatParams(ParamUpdater paramUpdater, int cameraId) {
         //HEIF save concept
         boolean isHeifEnable = "on".equals(mInf.getSCInf().getSettingValueWithMenu("key_save_as_heif"));
         CamLog.d("CameraApp", "set param KEY_PICTURE_FORMAT : isHeifEnable ? " + isHeifEnable);
